ModeView quietly accepts any mode number. An out-of-range value from the ModeGridView mode attribute or from setMode leaves an empty view, and getSize still reports 3 cells. A caller that sizes a panorama from getSize then gets a wrong count with no sign that anything went wrong.

Unknown modes should be rejected where they come in, with a message that says which source supplied the bad value and what the valid range is. Asking for a cell count with an invalid mode should fail instead of guessing. Valid modes 0 to 3 must behave exactly as today.

Today the view keeps its mode in a public int that both the constructor and setMode fill without any check. The constructor reads ModeGridView_mode from the styled attributes with a default of 0, stores the value and recycles the TypedArray. setMode assigns its argument and calls invalidate. Nothing stops a value such as 5 or -1 from landing in the field. The switch in onDraw has no branch for such a value, so the view draws nothing. The switch in getSize falls through to a final return 3. The field's own comment documents this as "any other value draws nothing and reports 3 cells".

That fallback is the weak spot. One caller builds a throwaway ModeView, calls setMode(mode) and then reads panoSize from getSize. If that mode number is ever wrong, the caller gets 3 and carries on capturing a three-cell panorama. Nothing shows that the requested layout did not exist. A layout file with a mistyped mode attribute gives an empty box on screen and nothing more. In both cases the failure surfaces far from its cause, or does not surface at all.

So the value should be checked where it enters, and the error should name where it came from. I am adding a small private static helper that takes the mode and a short source label. It throws IllegalArgumentException when the mode is outside the valid range, with the text "<source> must be between 0 and 3 but was <mode>", and otherwise returns the mode unchanged. Returning the value lets both entry points validate and assign in one expression. The bounds go into two public constants next to the field, so the range is stated once and the messages cannot drift from the switch cases. They also give callers a way to check a number before handing it over.

In the constructor the label is "ModeGridView mode attribute". A mistyped XML value then points straight at the attribute rather than at a method the layout author never called. The read moves inside a try with the recycle in finally, so the TypedArray is still recycled when the check throws. Without that, a rejected attribute would also leak the array. The default of 0 stays, so a view inflated without the attribute, or built with null attrs as MainActivity does, still starts in mode 0 and passes the check.

In setMode the label is simply "mode". Because the helper runs before the assignment, a rejected call leaves the previous mode in place and skips invalidate, so the view keeps drawing its last valid grid. For example, setMode(5) today stores 5, blanks the view, and makes getSize return 3. Under the new lines the same call throws IllegalArgumentException("mode must be between 0 and 3 but was 5") and the field keeps whatever it held. setMode(2) still stores 2 and redraws, and getSize still returns 6.

The field stays public, so code can still assign an invalid number directly and bypass both checks. I am not changing the field's visibility, because other code may rely on it. getSize is where such a value does harm, so instead of returning 3 it now throws IllegalStateException. The message names the bad mode and the valid range. IllegalStateException fits better than IllegalArgumentException here, because getSize takes no argument and the problem is the object's state. The switch cases for 0 to 3 keep their counts of 3, 3, 6 and 9, and the test that checks getMode and getSize for each dialog row keeps getting those values.

onDraw gets an explicit default branch that only breaks, with a comment saying why. Throwing from a draw pass would take down the whole window over a preview glyph. Drawing nothing is acceptable there, because getSize now reports the problem loudly wherever the number actually matters. Without the explicit branch a reader would have to guess whether the missing case was deliberate.

I considered clamping out-of-range values to the nearest valid mode. It would hide mistakes in the same way the current return 3 does, only with a different wrong answer. I also considered logging a warning and keeping the old behaviour. But the point is that callers act on getSize, and a log line does not stop a wrong panorama size from being used. Failing fast at the entry points is the clearest option, and the constructor and setMode are the only two methods through which values come in.

The comments have to follow. The class header now says that both the attribute and setMode reject numbers outside 0 to 3. The field comment drops "reports 3 cells" and explains what happens with a value assigned directly. The getSize javadoc mentions the exception. Leaving any of these as they are would describe the old fallback, which no longer exists.

Two changes are visible to callers. setMode and inflation now throw for modes outside 0 to 3 where they used to accept them. getSize throws instead of returning 3 when the field was forced to an unknown value. Callers that pass valid modes, including MainActivity with a real mode and the dialog rows the tests inspect, see no difference. MainActivity probably only ever passes modes taken from the same dialog, but that still has to be checked before release.

Tests should pin down a few things. setMode with each of 0 to 3 keeps its current getSize. setMode(4) and setMode(-1) throw IllegalArgumentException with the range in the message. After a rejected setMode, getMode still returns the earlier value. Assigning the field to 7 directly makes getSize throw IllegalStateException. Inflating with a mode attribute of 9 throws with the attribute named in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws a white outlined grid preview for a mode number. The mode comes from the ModeGridView mode
- * attribute or from setMode, which redraws the view. onMeasure stores the width and height that
+ * attribute or from setMode, which redraws the view; both reject numbers outside 0 to 3 with an
+ * IllegalArgumentException that names where the value came from. onMeasure stores the width and height that
  * onDraw scales the grid against, getSize reports the matching cell count, and a touch dims the
  * view while pressed.
  */
@@ -25,8 +26,17 @@
 public class ModeView extends View {
 
     /**
-     * Values 0 to 3 choose the grid and cell count; any other value draws nothing and reports 3
-     * cells.
+     * Lowest mode number that has a grid.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest mode number that has a grid.
+     */
+    public static final int MAX_MODE = 3;
+
+    /**
+     * Values 0 to 3 choose the grid and cell count. The constructor and setMode reject any other
+     * value; if the field is assigned another value directly, nothing is drawn and getSize throws.
      */
     public int mode;
     public final Paint paint;
@@ -43,10 +53,15 @@
 
     public ModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the mode attribute of ModeGridView; mode defaults to 0 when unset.
+        // Reads the mode attribute of ModeGridView; mode defaults to 0 when unset. An out-of-range
+        // value is rejected here, and the array is recycled either way.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ModeGridView);
-        mode = a.getInteger(R.styleable.ModeGridView_mode, 0);
-        a.recycle();
+        try {
+            mode = checkMode(a.getInteger(R.styleable.ModeGridView_mode, 0),
+                    "ModeGridView mode attribute");
+        } finally {
+            a.recycle();
+        }
         paint = new Paint();
         paint.setStrokeWidth(6f);
         paint.setStyle(Paint.Style.STROKE);
@@ -59,7 +74,8 @@
 
     /**
      * Cell counts match the grids drawn: modes 0 and 1 are strips of three, mode 2 is 2 rows of 3,
-     * and mode 3 is 3 by 3.
+     * and mode 3 is 3 by 3. A mode outside 0 to 3, which can only come from assigning the field
+     * directly, throws IllegalStateException instead of guessing a count.
      */
     public int getSize(){
         switch (mode){
@@ -71,12 +87,29 @@
             case 3:
                 return 9;
         }
-       return 3;
+        throw new IllegalStateException("No cell count for mode " + mode
+                + "; mode must be between " + MIN_MODE + " and " + MAX_MODE);
     }
 
+    /**
+     * Sets the mode and redraws. A mode outside 0 to 3 throws IllegalArgumentException and leaves
+     * the current mode unchanged.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, "mode");
         invalidate();
+    }
+
+    /**
+     * Returns the mode if it has a grid, otherwise throws with a message naming the source of the
+     * value and the valid range.
+     */
+    private static int checkMode(int mode, String source) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(source + " must be between " + MIN_MODE + " and "
+                    + MAX_MODE + " but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -115,6 +148,10 @@
                 canvas.drawLine(width / 3, 0, width / 3, height, paint);
                 canvas.drawLine(width * 2 / 3, 0, width * 2 / 3, height, paint);
                 break;
+            default:
+                // Only reachable when the mode field is assigned directly; drawing nothing keeps a
+                // bad value from crashing the draw pass, while getSize reports it.
+                break;
         }
     }
 
